The repair recommendation cards always print a warranty as a raw day count. A one-year warranty reads "质保365天" and a three-month one reads "质保90天", which is clumsy on a small card and harder to compare at a glance. Screens that want it should be able to show whole years or months, such as "1年" or "3个月", when the day count divides evenly. Any other count should still show as days. Existing screens must keep today's exact text unless they opt in. Lifetime and no-warranty labels stay unchanged.

Today `convert` builds the warranty part of the content line from `item.warrantyPeriod`. The code -1 becomes "终生保修" and 0 becomes "不保修". Every other value goes to the final else branch, which prints `JkxStringUtils.valueOf(item.warrantyPeriod) + "天"`. The result is wrapped as "（质保" + warranty + "）" after the method text. There is no notion of larger units, so a 365 renders as "365天". The inline comment even says 30 becomes "30天".

The weakness is purely in presentation. Warranty periods in this domain are usually set in round months or years, and the card is a fixed-size tile. A long day count is both wider and harder for a user to read as "one year". I want an opt-in way to render evenly divisible periods in larger units.

I am making it opt-in rather than changing the default. The only construction I know of is `new AbNormalRecommendAdapter(data.list,mHeightPixels)`, and that screen presumably expects today's "天" text. Changing the default would silently alter every card. So I add a boolean field `mReadableWarranty`, false by default. I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag, plus a setter `setReadableWarranty`. The existing constructor and `setmHeightPixels` keep their signatures, so the current caller compiles and behaves exactly as before.

The setter is different from `setmHeightPixels` in one respect. Flipping the unit style after cards are bound would otherwise leave visible cards showing the old text until they rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes. A no-op call does not trigger a full refresh. The constructor sets the field directly, because nothing is bound yet.

For the formatting I add a private helper, `formatWarrantyDays(long days)`:
- If the count is a multiple of 365, it returns the number of years plus "年".
- Otherwise, if it is a multiple of 30, it returns months plus "个月".
- Otherwise it returns the day count plus "天".

The year check must come first, or 2190 would read as "73个月"; 730 is not a multiple of 30 anyway, but ordering keeps the intent obvious. A 360-day period is a multiple of 30 but not of 365, so it reads "12个月" rather than pretending to be a year. That seems the honest reading of a 30-day month approximation. The parameter is a long so that an int field or a boxed integer field both pass without a cast. I use `String.valueOf` in the helper rather than assuming `JkxStringUtils.valueOf` has a long overload.

In `convert`, I insert a branch between the 0 case and the final else. It fires only when `mReadableWarranty` is true and `item.warrantyPeriod > 0`. The positive guard matters. Negative codes other than -1 currently fall through to the else and print, for example, "-5天". With the guard they still do, in either mode, instead of producing "-1个月"-style nonsense from the modulo arithmetic. Zero never reaches the new branch because it is caught earlier. The final else is untouched, so with the option off the old expression runs exactly as before.

Some worked examples, with method "换屏". With the option off:
- `warrantyPeriod` 365 gives "换屏（质保365天）" both now and after the change.

With the option on:
- 365 gives "换屏（质保1年）".
- 730 gives "2年".
- 90 gives "3个月".
- 45 gives "45天", since it divides by neither 365 nor 30.
- -1 still gives "终生保修".
- 0 still gives "不保修".

Two comments become inaccurate. The inline comment says any other value is shown as that number of days with the "30天" example, so I reword it to describe both modes. The header comment at the top of the class lists what is turned into display text. It gets a sentence noting the optional year/month rendering. The sizing logic, price logic and promotion icon handling are unrelated and stay as they are.

A test should pin down the helper's boundaries: 365 → "1年", 730 → "2年", 360 → "12个月", 30 → "1个月", 31 → "31天", 1 → "1天". At the adapter level, it should check that with the option off a 365-day item still renders "（质保365天）". It should also check that the option never affects the -1 and 0 labels, or negative codes below -1.

@@ -2,7 +2,8 @@
  * Shows repair recommendations as fixed-size cards in a horizontal list, each with a fault name,
  * method, warranty text and price. Card size comes from the pixel value passed in at construction,
  * and the first and last cards get extra outer margins. Prices and warranty codes are turned into
- * display text, with negative prices shown as a pending-test label.
+ * display text, with negative prices shown as a pending-test label. Warranty periods can optionally
+ * be shown in whole years or months when the day count divides evenly.
  */
 package com.nordavia.android.App.ui.adapter;
 
@@ -29,6 +30,11 @@
      * for layout decisions.
      */
     private List<PhoneSelfBean> mList;
+    /**
+     * When true, positive warranty day counts that divide evenly by 365 or 30 are shown as years
+     * or months instead of days. Off by default so existing screens keep the plain day text.
+     */
+    private boolean mReadableWarranty = false;
 
     public AbNormalRecommendAdapter(List<PhoneSelfBean> data, int heightPixels) {
         super(R.layout.adapter_item_phone_abnormal_recommend, data);
@@ -36,8 +42,24 @@
         mHeightPixels = heightPixels;
     }
 
+    public AbNormalRecommendAdapter(List<PhoneSelfBean> data, int heightPixels, boolean readableWarranty) {
+        this(data, heightPixels);
+        mReadableWarranty = readableWarranty;
+    }
+
     public void setmHeightPixels(int mHeightPixels) {
         this.mHeightPixels = mHeightPixels;
+    }
+
+    /**
+     * Switches between plain day counts and year/month wording for the warranty text, refreshing
+     * the bound cards when the setting actually changes.
+     */
+    public void setReadableWarranty(boolean readableWarranty) {
+        if (mReadableWarranty != readableWarranty) {
+            mReadableWarranty = readableWarranty;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -81,12 +103,15 @@
         if (item!=null){
             tvType.setText(JkxStringUtils.valueOf(item.malfunctionName));
             String warranty = "";
-            // The warranty code -1 means lifetime and 0 means none; any other value is shown as
-            // that number of days, so 30 becomes "30天".
+            // The warranty code -1 means lifetime and 0 means none. Other values are shown as that
+            // number of days, so 30 becomes "30天", unless readable warranty is on and the value is
+            // positive, in which case even years or months are used (365 becomes "1年").
             if (item.warrantyPeriod == -1) {
                 warranty = "终生保修";
             } else if (item.warrantyPeriod == 0) {
                 warranty = "不保修";
+            } else if (mReadableWarranty && item.warrantyPeriod > 0) {
+                warranty = formatWarrantyDays(item.warrantyPeriod);
             } else {
                 warranty = JkxStringUtils.valueOf(item.warrantyPeriod) + "天";
             }
@@ -115,5 +140,20 @@
 
     }
 
+    /**
+     * Turns a positive day count into whole years when it is a multiple of 365, otherwise whole
+     * months when it is a multiple of 30, otherwise days. 730 gives "2年", 90 gives "3个月" and
+     * 45 gives "45天".
+     */
+    private String formatWarrantyDays(long days) {
+        if (days % 365 == 0) {
+            return String.valueOf(days / 365) + "年";
+        }
+        if (days % 30 == 0) {
+            return String.valueOf(days / 30) + "个月";
+        }
+        return String.valueOf(days) + "天";
+    }
+
 
 }
